When the practitioner list-item layout lacks several required views, the inflater's NullPointerException names only the first one. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next one. The failure should name every missing required view at once, by full resource name and in the order the inflater checks them. When exactly one view is missing, the message should stay as it is today. When several are missing, it should use plural wording. Successful inflation, the exception type and the handling of views with the wrong type should not change.

The inflater looks up the required ids one at a time and records the current one in `missingId` before each lookup. `missingId` starts at `R.id.bottom_barrier` and moves on only when the previous lookup gives a non-null result. When a lookup gives null, control falls out of the nested ifs to the bottom of `invoke`, which resolves that single id with `getResourceName` and throws. The exception is therefore accurate, but it describes only the point where the chain stopped and says nothing about the ids after it.

That matters because these ids tend to go missing in groups. Someone who restructures the layout, or adds an alternative version of it for another configuration, can easily drop or rename two or three views together. Each of them then costs a separate round of building, opening the screen and reading the exception. All the information is available at the first failure, because the inflated `root` is still in hand when the exception is built.

I want to keep the chain as it is and extend only the failure path. The chain gives the binding its typed, non-null values, and it does no extra work when the layout is complete. Replacing it with a loop that collects views first would mean casting everything again afterwards, and it would put a working success path at risk for the sake of a better message. The new lookups run only when an exception is certain, so their cost is irrelevant to list scrolling.

The failure path needs to know which ids are required, so I am adding `requiredIds`, an int array that holds the eleven ids in chain order. The drawback is that the ids now appear in two places. To limit the damage if the two drift apart, `findMissingIds` always starts its result with the id at which the chain stopped and uses the array only to find the others. If someone adds a check to the chain and forgets the array, that id is still reported when the chain stops there. A comment on the array states the obligation.

Order follows from the same construction. Every id before `missingId` has already given a non-null result, so filtering the array can add only ids that come later in the chain. Putting `missingId` first and appending the filtered ids therefore gives chain order without any sorting. The filter also skips `firstMissingId` itself, so that name cannot appear twice.

Take a layout without `practice_practitioner_image` and `practice_practitioner_time_slots`. Today the image lookup gives null while `missingId` is `R.id.practice_practitioner_image`, and the message is "Missing required view with ID: " followed by that one resource name. The time slots are not mentioned until the image is back. With the new code, `findMissingIds` returns both ids, and the message is "Missing required views with IDs: " followed by the image name, a comma and a space, and the time slots name. Both names have the package:type/entry form that `getResourceName` returns.

Now take a layout where only `practice_practitioner_specialty` is missing. The filter finds nothing further, the list of names has size one, and the message is "Missing required view with ID: " plus that name, exactly as it is now. I keep the singular text on purpose, since a crash-grouping rule or a test may match on it. The exception stays a NullPointerException in both cases, so a handler that catches it by type still works. `PractitionerView` passes `PractitionerListItemBindingInflater.INSTANCE` to its superclass constructor, and neither the object nor the signature of `invoke` changes.

Views with the wrong type need some care. The failure path looks up each id as a plain `View`, the same way the chain already looks up the container, so a view with an unexpected class counts as present and cannot cause a ClassCastException while the message is being built. If the chain itself reaches such a view, its cast still throws, as it does today. A missing view early in the chain can therefore still hide a type mismatch further on. I accept that, because a type mismatch is a different fault and the request is about missing views. Since `View` is now used in several places, I import it and use the short name in the container lookup too.

One existing behaviour stays: when `attach` is true, `root` is added to the parent before any check runs, so a failed inflation leaves it in the parent. Moving the attachment would change the state that a caller finds after the exception, and it has nothing to do with the message. The header comment and the comment above `missingId` do have to change, because both describe a report with a single id.

A test should call `invoke` with an inflater that returns a prepared root. One case omits the image and the time slots and expects the exact plural message, with the image first. Another omits only the specialty and expects the exact singular message. A root with none of the required views should name all eleven ids in chain order, starting with `bottom_barrier`, which also checks the contents of `requiredIds`. A last case omits the barrier and gives the name id a view that is not a TextView, and it should expect the singular message for the barrier rather than a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates the practitioner list-item layout and turns it into a binding of its root
  * ConstraintLayout and eight child views. Eleven ids are checked in a fixed chain, and each must
- * give a non-null result before the next one is tried. The first null ends the chain at a
- * NullPointerException carrying that id's full resource name. Three of the ids are checked only
- * for presence and are not passed to the binding.
+ * give a non-null result before the next one is tried. The first null ends the chain. The other
+ * required ids are then looked up too, so that a single NullPointerException carries the full
+ * resource name of every missing view, in chain order. Three of the ids are checked only for
+ * presence and are not passed to the binding.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,23 @@
 import com.torsato.android.shared.view.HeSeparator
 
 object PractitionerListItemBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, PracticePractitionerListItemViewBinding> {
+    // Every id that invoke requires, in the order in which its chain checks them. Only the failure
+    // path reads this array. An id added to the chain has to be added here too, or it is reported
+    // only when the chain stops at it.
+    private val requiredIds = intArrayOf(
+        R.id.bottom_barrier,
+        R.id.image_chevron_right,
+        R.id.practice_practitioner_container,
+        R.id.practice_practitioner_image,
+        R.id.practice_practitioner_name,
+        R.id.practice_practitioner_next_available_button,
+        R.id.practice_practitioner_no_appointments,
+        R.id.practice_practitioner_see_all_appointments,
+        R.id.practice_practitioner_specialty,
+        R.id.practice_practitioner_time_slots,
+        R.id.practitioner_div
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PracticePractitionerListItemViewBinding {
         // The layout is inflated against the parent without being attached, so its layout params
         // come from the parent. With attach true, a null parent throws NullPointerException at the
@@ -27,7 +46,8 @@
         if (attach) {
             parent!!.addView(root);
         }
-        // id reported when a required view is missing
+        // Id being checked. When the chain stops, this is the first missing id, and the failure
+        // path reports it together with any other missing ids from requiredIds.
         var missingId = R.id.bottom_barrier
         // The barrier, the chevron and, at the end of the chain, the divider are only tested for
         // null. The layout must still contain them, although the binding keeps no reference to
@@ -39,7 +59,7 @@
                 // The container is looked up as a plain View with no cast, so any view type with
                 // this id is accepted. The later ids are different: their casts throw
                 // ClassCastException when the type does not match.
-                val container = com.bumptech.glide.d_2.t0<android.view.View>(R.id.practice_practitioner_container, root)
+                val container = com.bumptech.glide.d_2.t0<View>(R.id.practice_practitioner_container, root)
                 if (container != null) {
                     missingId = R.id.practice_practitioner_image
                     val image = com.bumptech.glide.d_2.t0(R.id.practice_practitioner_image, root) as ImageView?
@@ -83,10 +103,26 @@
                 }
             }
         }
-        // Any null in the chain ends up here. getResourceName returns the package:type/entry form,
-        // so a missing practice_practitioner_specialty is reported by that entry even though eight
-        // earlier ids passed.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Any null in the chain ends up here, with missingId naming the check that failed.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // The ids before firstMissingId have already passed, so the filter can only add later ones and
+    // the result is in chain order. The lookup has no cast, so a view of the wrong type counts as
+    // present here.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && com.bumptech.glide.d_2.t0<View>(id, root) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    // getResourceName returns the package:type/entry form.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resourceNames = findMissingIds(root, firstMissingId).map { id -> root.resources.getResourceName(id) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: ${resourceNames[0]}"
+        }
+        return "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
     }
 }
